The YouTube feed screens trust whatever is stored for a channel when they refresh it, and a few stored states make refreshing misbehave. If the channel row has vanished, the feed service still starts with no URL. If the row's link is empty, the service gets nothing it can fetch. If the stored refresh date lies in the future, for example after the device clock moved back, refreshes are suppressed until the clock catches up.

A refresh should fall back to the screen's own feed URL when the link is blank, and repair the row. It should not start at all when the row is gone. A future refresh date should not hold it back.

Right now `refresh` does two things with stored state. When it is not forced, it reads the last refresh date for `channelId` from the shared preferences. It skips the fetch when `System.currentTimeMillis() - refreshed.getTime()` is below `REFRESH_AGE`. After that it queries the channel row for its `link` column. It then starts `RssService` with `CHANNEL_ID`, `URL`, `YOU_TUBE_FEED` and `REMOVE_ITEMS_NOT_IN_FEED`. The comment there says plainly that a missing row still starts the service, with a null `URL` extra. Neither read is checked for whether the value makes sense.

The date check breaks down for a date later than now. The subtraction is then negative, and any negative number is below 3,600,000. Take a stored date two hours ahead of the current time, which can happen after the clock is set back or corrected. The age comes out as -7,200,000 ms, the condition holds, and the method returns. It keeps returning on every unforced refresh for as long as the stored date stays ahead, which here is the next two hours plus the normal hour after that. Every screen calls `refresh(false)` from `onCreate`, so the automatic refresh on opening a screen is silently lost for that stretch.

The fix is to compute the age once and skip only when it falls in the half-open range from zero up to `REFRESH_AGE`. With the same two-hour-ahead date, the age is -7,200,000, which fails the `0 <= age` test, so the fetch goes ahead. The service probably then stores a fresh date, which ends the anomaly. The ordinary case is unchanged: a date 20 minutes old gives 1,200,000, which passes both bounds and still skips. A missing date still never skips, because the null check stays in front. I keep the example comment and extend it, so the reason for the lower bound sits next to the condition.

The link read has two distinct failure modes. The row can be missing: `moveToFirst` returns false, `link` becomes null, and the service is started anyway for a `channelId` that no longer exists. The entries it fetches would be tied to a channel with no row, and the screen's cursor would still be filtering on that id. Starting the service there does no good, so I return without starting it and close the cursor on that path too.

The second mode is a row that exists but whose link is null or only whitespace. The row is created in `onCreate` with `getString(feedId)`, so a blank link is not what this class writes. Still, the provider is shared, and nothing stops the row from being left in that state. Today such a row sends a useless `URL` extra on every refresh, forced or not, forever.

For the blank link I want the screen to repair the row rather than only patch the intent. The screen already knows the correct URL through `feedId`. Writing it back means the row is right for anything else that reads it later. So I add a small private helper that puts the resource URL into a `ContentValues` and updates the row by `_id = ?` with `channelId`. It returns the URL so `refresh` can use it directly. A second private helper decides blankness: null, or empty after `trim`. Both are private, so no subclass or caller is affected. The constructor and `createRefreshCallback` contract that the four screen subclasses rely on stay exactly as they are.

There is one more case. The feed resource itself could be blank, and then the repair would only write another blank. Rather than start the service on an unusable URL, `refresh` checks again after the repair and returns if the link is still blank. That keeps one rule throughout: the service is started only with a link worth fetching.

I also repair in `onCreate`. The lookup there currently fetches only `_id`. I add `link` to the projection, and when an existing row's link is blank I call the same helper right after `channelId` is set. The helper needs `channelId`, so the order matters. The reason to do this as well as the repair in `refresh` is the throttle: an unforced refresh that skips never reaches the link read, so without the `onCreate` repair the row would stay blank until the next actual fetch.

One deliberate limit: I do not start rewriting rows whose link merely differs from the current resource. The existing comment explains that a changed feed resource does not update an existing row. Changing that would be a different decision about stored data, not an invalid-input fix. The comment has to be reworded, though, because "written only on insert" stops being true. It now says the link is written on insert and rewritten only when blank, so a row with a real link is still left alone.

I considered a simpler route: substitute `getString(feedId)` in the intent whenever the link is blank, without touching the provider. That would hide the bad row instead of fixing it, and the same substitution would run on every refresh. I also considered re-inserting a vanished row from `refresh`. That would hand out a new `_id`, while the entries cursor from `onCreate` and the refresh-date key both use the old one. Declining to refresh is the only choice that does not leave the screen half pointed at two channels.

The repair depends on the channels provider accepting `update` on `ChannelsContract.CHANNELS_URI` with an `_id` selection. It probably does, since it supports queries with the same kind of selection, but that still has to be checked. If it did not, the update would throw where today nothing happens. In `refresh` I also take the resolver once into a local, because the method now queries and may update.

The documentation has to follow the code in four places. The file header says `refresh` starts the service unless the date is under an hour old; it gains the future-date and missing-row cases and the link repair in `onCreate`. The class comment about the row's title and URL gains the note that the URL is written again when blank. The `REFRESH_AGE` comment gains the future-date rule. The `refresh` javadoc gains the blank-link fallback and the missing-row refusal. The old line promising a service start with a null `URL` extra disappears, because that behaviour is exactly what is being removed.

A test should pin the boundaries of the new age check. Store a date one hour ahead and expect a started service; store one 20 minutes back and expect none; a forced refresh should still ignore the date entirely. For the link, cover three rows. A row with an empty link should end up holding the feed resource URL after `onCreate`, and the started intent should carry that URL. A deleted row should start no service on either a forced or unforced refresh. A row with a non-blank link that differs from the resource should keep its link and send it unchanged, which guards the limit I kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the YouTube feed screens. onCreate finds or inserts the channel row by title,
- * lists its entries through a cursor adapter, registers a receiver for the feed broadcasts and
- * asks for a refresh. refresh starts RssService unless the stored refresh date is under an hour
- * old. The receiver registered in onCreate is unregistered in onDestroy, which also releases the
- * cursor.
+ * writing the feed resource's URL back into a row whose link is blank, lists its entries through a
+ * cursor adapter, registers a receiver for the feed broadcasts and asks for a refresh. refresh
+ * starts RssService unless the stored refresh date is under an hour old; a stored date in the
+ * future does not hold a refresh back, a blank link is replaced by the feed resource's URL, and a
+ * channel whose row is gone, or that has no usable URL at all, is not refreshed. The receiver
+ * registered in onCreate is unregistered in onDestroy, which also releases the cursor.
  */
 package com.mivorio.dev5.app197875;
 
@@ -31,7 +33,8 @@
 /**
  * What the four YouTube feed screens share; each names its channel's resources and its refresh
  * callback. A screen keeps its channel's row (title and feed URL
- * from its resources) in the YouTube feed provider, lists the channel's entries newest first,
+ * from its resources, the URL written again whenever the row's link is blank) in the YouTube feed
+ * provider, lists the channel's entries newest first,
  * refreshes them through RssService, shows a progress bar from FEED_STARTING to FEED_PROCESSED
  * and opens a tapped entry's video.
  */
@@ -40,7 +43,9 @@
  private static final String FEED_STARTING = "com.mivorio.dev5.app197875.intent.action.FEED_STARTING";
  private static final String FEED_PROCESSED = "com.mivorio.dev5.app197875.intent.action.FEED_PROCESSED";
  /**
-  * Unless forced, a channel refreshed less than this long ago is not refreshed again.
+  * Unless forced, a channel refreshed less than this long ago is not refreshed again. A stored
+  * refresh date later than the current time does not count as a recent refresh, since only a
+  * clock that has moved back since it was stored can produce one.
   */
  private static final long REFRESH_AGE = DateUtils.HOUR_IN_MILLIS;
 
@@ -88,12 +93,17 @@
   String title = getString(titleId);
   setTitle(title);
   ContentResolver resolver = getContentResolver();
-  // The row is found by title alone, and its link is written only on insert, so a changed feed
-  // resource does not update an existing row.
-  Cursor channel = resolver.query(ChannelsContract.CHANNELS_URI, new String[] {"_id"}, "title = ?", new String[] {title}, null);
+  // The row is found by title alone. Its link is written on insert and rewritten only when the
+  // stored one is blank, so a changed feed resource still does not update a row that has a link.
+  Cursor channel = resolver.query(ChannelsContract.CHANNELS_URI, new String[] {"_id", "link"}, "title = ?", new String[] {title}, null);
   if (channel.moveToFirst())
   {
    channelId = channel.getLong(0);
+   // channelId is set first because the repair updates the row by it.
+   if (isBlank(channel.getString(1)))
+   {
+    repairLink(resolver);
+   }
   }
   else
   {
@@ -117,7 +127,9 @@
  }
 
  /**
-  * Starts RssService on the channel's link, the entries it no longer lists to be removed.
+  * Starts RssService on the channel's link, the entries it no longer lists to be removed. A blank
+  * link is replaced by the feed resource's URL, which is also written back to the row. A channel
+  * whose row is gone, or that still has no usable URL, is not refreshed at all.
   */
  final void refresh(final boolean force)
  {
@@ -125,16 +137,36 @@
   {
    Date refreshed = DateFormatter.parse(getSharedPreferences("com.mivorio.dev5.app197875.RssRefreshDates", MODE_PRIVATE).getString(String.valueOf(channelId), null));
    // Example: a refresh 20 minutes ago gives 1,200,000 ms, under REFRESH_AGE's 3,600,000, so
-   // nothing starts; a missing date never skips.
-   if (null != refreshed && System.currentTimeMillis() - refreshed.getTime() < REFRESH_AGE)
+   // nothing starts; a missing date never skips. A date after now gives a negative age, which
+   // only a clock moved back can produce, so it does not skip either.
+   if (null != refreshed)
    {
-    return;
+    long age = System.currentTimeMillis() - refreshed.getTime();
+    if (0 <= age && age < REFRESH_AGE)
+    {
+     return;
+    }
    }
   }
-  Cursor channel = getContentResolver().query(ChannelsContract.CHANNELS_URI, new String[] {"link"}, "_id = ?", new String[] {String.valueOf(channelId)}, null);
-  // If the row is gone the service still starts, with a null URL extra.
-  String link = channel.moveToFirst() ? channel.getString(0) : null;
+  ContentResolver resolver = getContentResolver();
+  Cursor channel = resolver.query(ChannelsContract.CHANNELS_URI, new String[] {"link"}, "_id = ?", new String[] {String.valueOf(channelId)}, null);
+  // A row that is gone leaves nothing for fetched entries to belong to, so no service starts.
+  if (!channel.moveToFirst())
+  {
+   channel.close();
+   return;
+  }
+  String link = channel.getString(0);
   channel.close();
+  if (isBlank(link))
+  {
+   link = repairLink(resolver);
+  }
+  // A blank feed resource leaves nothing worth fetching either.
+  if (isBlank(link))
+  {
+   return;
+  }
   Intent intent = new Intent(this, RssService.class);
   intent.putExtra("CHANNEL_ID", channelId);
   intent.putExtra("URL", link);
@@ -143,6 +175,28 @@
   startService(intent);
  }
 
+ /**
+  * True when a stored link is missing or holds only whitespace, which gives RssService nothing to
+  * fetch.
+  */
+ private static boolean isBlank(final String link)
+ {
+  return null == link || 0 == link.trim().length();
+ }
+
+ /**
+  * Writes the feed resource's URL into the channel's row, for a row whose link is blank, and
+  * returns that URL. channelId must already name the row.
+  */
+ private String repairLink(final ContentResolver resolver)
+ {
+  String feed = getString(feedId);
+  ContentValues values = new ContentValues();
+  values.put("link", feed);
+  resolver.update(ChannelsContract.CHANNELS_URI, values, "_id = ?", new String[] {String.valueOf(channelId)});
+  return feed;
+ }
+
  @Override
  public boolean onCreateOptionsMenu(final Menu menu)
  {
